The file-device settings window has no way to back out of an edit. Escape in the file, next-file and next-frame fields does nothing, and a value already sent with Enter cannot be undone without retyping it. Escape should restore the text the field had when it gained focus, and tell observers if the device was already sent something else.

The file-device fields use EditFocusListenerStr. It remembers the upper-cased text at focusGained in mOld. When focus is lost, or when Enter is released, it sends the current text to its observable if the text differs case-insensitively from mOld. Only Enter is handled in keyReleased, so Escape has no effect. Enter also does not refresh mOld, so after an Enter the device already holds the new path or counter while the field still counts as being edited. Today nothing puts the field back to its starting text. The user has to retype it, and the next focus loss compares it against mOld and sends nothing, or sends a value only if it differs.

I want Escape to restore the original text exactly. mOld is upper-cased, which would corrupt a path, so I keep a second copy, mOrigText, taken unmodified at focus gain. Restoring the text alone is not enough if Enter already notified observers, because they would keep the edited value. So focusLost sets a flag mSent whenever it notifies. On Escape, the field is reset, and if mSent is true the original text is sent once and the flag is cleared. focusGained resets the flag, so each focus session starts clean. I leave the numeric EditFocusListener alone. Its fields are JFormattedTextField, and Swing probably already binds Escape there to revert to the last committed value. A second revert rule would conflict with that.

Example: a field holds "data/a" when it gains focus. The user types "data/b" and presses Enter, and observers get "data/b". Today, Escape then leaves "data/b" in both the field and the device. With the new lines, the field shows "data/a" again and observers receive "data/a". If the user types "data/b" and presses Escape without Enter, the text goes back to "data/a" and nothing is sent, because mSent is false. The later focus loss then sees text equal to mOld and stays silent.

A test should check three things. Escape after Enter notifies exactly once with the original text. Escape without Enter only resets the text. A second Escape sends nothing more.

@@ -335,16 +335,18 @@
 	
 	/**
 	 * String variant for the file-device fields: no formatter and no verifier, so any changed text
-	 * is sent as is.
+	 * is sent as is. Escape restores the text the field had at focus gain and, if a changed value
+	 * was already sent with Enter, sends that original text again so observers follow the revert.
 	 */
 	class EditFocusListenerStr implements FocusListener, KeyListener {
-		private String mOld = ""; private JTextField mField; private Observable<String> mObservable;
+		private String mOld = "", mOrigText = ""; private boolean mSent = false; private JTextField mField; private Observable<String> mObservable;
 		public EditFocusListenerStr(JTextField field, Observable<String> observable) {			mField = field;	mObservable = observable;		}
-		@Override public void focusGained(FocusEvent e) {		mOld = mField.getText().toUpperCase();		}
+		@Override public void focusGained(FocusEvent e) {		mOrigText = mField.getText(); mOld = mOrigText.toUpperCase(); mSent = false;		}
 		@Override public void focusLost(FocusEvent e) {
 			try {
 				if (!mOld.equals(mField.getText().toUpperCase())) {
 					mObservable.notifyObservers(mField.getText());
+					mSent = true;
 				}
 			} catch (Exception ex) {	}
 		}
@@ -353,6 +355,11 @@
 		@Override public void keyReleased(KeyEvent e) {
 			// Passing null is fine because focusLost never reads its event.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {focusLost(null); }
+			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// The restored text equals mOld, so a later focus loss sends nothing more.
+				mField.setText(mOrigText);
+				if (mSent) { mObservable.notifyObservers(mOrigText); mSent = false; }
+			}
 		}
 	}
 
